When a screen is closed and asked for again before its exit animation ends, XScreenHelper can hide or remove the fragment that is meant to be showing, while isShowScreen still says true. In the same way, a fragment closed or cleared before its enter callback runs can still be put on screen afterwards.

The last request for a fragment should decide where it ends up, whatever durations are passed. A screen reopened during its exit should keep its fragment, also in removeMode. After clear, nothing may come back. Fast switching between different screens must still close each old one.

showScreen splits each switch into two halves that happen at different times. The fields functionFragment and screen change at once, but the fragment transaction sits in the callback passed to animateOut or animateIn. The comment above the exit code says so: the transaction runs only after the exit animation. Between those two moments the helper can accept another request, and neither callback checks whether its own request still applies when it finally runs.

The exit callback is the clearest case. It captures current and then hides or removes it unconditionally. If the same fragment has become the active one again in the meantime, the callback still takes it away. The fields keep saying that a screen is showing, since isShowScreen only tests whether screen is null, and the container is empty.

Take a helper with removeMode false and screen A showing. At time 0 a caller runs showScreen(null) with an exitDuration of 300, and at 100 ms it calls showScreen for A with an enterDuration of 100. The enter callback runs at about 200 ms at the latest, finds isAdded true and calls show. At about 300 ms the old exit callback runs and calls hide on the same fragment, so A ends up hidden although it was the last thing requested. With removeMode true and A not in keepTargets, the last step is a remove instead.

The enter callback has the mirror problem. If A is new and is closed before its callback has run, that callback later finds isAdded false and adds A to layoutId, even though nobody wants it any more. The same happens after clear: it removes the fragments that the manager holds at that moment, but a fragment still waiting to be added is not among them and can arrive afterwards. How likely this is depends on when animateIn calls back, which is probably tied to delayMillis and still has to be checked.

A single counter for the whole helper looks tempting, with every callback dropped once the counter has moved on. That is wrong for exits. When A is replaced by B and B by C in quick succession, the exit of A is no longer the newest request in the helper, yet it must still run or A stays visible under C. What makes a callback outdated is a newer request for the same fragment, so the bookkeeping has to be per fragment.

Comparing current with functionFragment inside the callback is the other obvious option. It covers the simple reopening case, but not close, reopen and close again: the first exit callback would see that A is not current and hide it before the second exit animation has finished. I therefore give each request a number and keep the newest number per fragment in a map. A callback goes ahead only if its number is still the one stored, and it then takes the entry out. Cancelling the running animation instead would depend on how animateOut and animateIn are built, and nothing here offers a way to do it.

In the example above, suppose A was first opened as request 1. The close becomes request 2 and the reopening becomes request 3. At 200 ms the enter callback holds 3, which matches the map, so show runs and the entry goes. At 300 ms the exit callback holds 2, finds no entry for A and does nothing, so A stays visible. If the exit callback comes first instead, it holds 2 while the map says 3, and it also does nothing.

Dropping an outdated enter creates one new situation: the exit callback can now run for a fragment that was never added. Hiding or removing such a fragment has no purpose, and I do not want to hand the manager a fragment it has never held. The exit therefore also requires current.isAdded, the same property that the enter code already uses to choose between show and add. For clear, emptying the map is enough, because every waiting callback then fails its check.

One difference is visible to callers that use removeMode. Today a fast reopening may remove the fragment and then add it again, which rebuilds its view. With the check, the removal is skipped and the fragment stays in place with its view. That is the sensible result for a screen that was asked for again before it had gone. The sub-function helper of the video cover editor uses removeMode and closes with showScreen(null), so it is a good place to try this by hand.

The map holds a reference to a fragment until its callback runs. If an animation never called back, the entry would stay until the next request for that fragment or until clear. I accept that, because the helper already holds the fragment manager and probably lives no longer than its host. The signatures of showScreen and clear stay as they are, so existing calls such as the album screen's showScreen(null) compile unchanged.

A test should control when the callbacks fire. It should pin down that closing and reopening A leaves it visible in both callback orders, with removeMode on and off. It should also check that A closed before its enter callback is never added, that nothing is added after clear, and that going from A to B to C still hides or removes both A and B. A plain open followed by a plain close, each left to finish, should run the same transactions as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fragment at a time inside the container layoutId and switches between them by Screen
  * tag. showScreen animates the current fragment out, then hides or removes it. It then finds or
- * creates the next fragment and animates it in. The fields functionFragment and screen track what
- * is showing, and clear resets them.
+ * creates the next fragment and animates it in. These transactions wait for animation callbacks; one
+ * that is still waiting is dropped when a newer request for the same fragment, or clear, comes
+ * first. The fields functionFragment and screen track what is showing, and clear resets them.
  */
 package com.nordadex.vcus.widget.screen
 
@@ -23,6 +24,13 @@
     var screen: Screen? = null
 
     /**
+     * Number of the newest request for each fragment whose transaction has not run yet. It is kept
+     * per fragment, because the exit of one screen must still finish while others are opened.
+     */
+    private val pendingRequests = HashMap<BasicFragment, Int>()
+    private var lastRequest = 0
+
+    /**
      * Reuses a fragment already registered under the tag, so a hidden one comes back as it was;
      * otherwise it creates one through the no-arg constructor, giving null if that fails.
      */
@@ -40,6 +48,8 @@
     }
 
     fun clear() {
+        // Animation callbacks that are still waiting must not bring a fragment back afterwards.
+        pendingRequests.clear()
         // Removes every fragment the manager holds, not only those added here, walking a copy of
         // the list while each removal commits at once.
         val array = ArrayList(fm.fragments)
@@ -48,6 +58,26 @@
         }
         functionFragment = null
         screen = null
+    }
+
+    /**
+     * Records a new request for the fragment, which makes every earlier one for it outdated.
+     */
+    private fun beginRequest(fragment: BasicFragment): Int {
+        lastRequest++
+        pendingRequests[fragment] = lastRequest
+        return lastRequest
+    }
+
+    /**
+     * True if the request is still the newest one for the fragment; it then stops being pending.
+     */
+    private fun finishRequest(fragment: BasicFragment, request: Int): Boolean {
+        if (pendingRequests[fragment] != request) {
+            return false
+        }
+        pendingRequests.remove(fragment)
+        return true
     }
 
     val isShowScreen: Boolean
@@ -70,20 +100,25 @@
         }
 
         // The transaction runs only after the exit animation, but the fields are cleared at once.
+        // By then the fragment may have been asked for again, so an outdated request leaves it
+        // alone. A fragment closed before it was ever added has nothing to hide or remove.
         // In removeMode, tags in keepTargets are only hidden, so createOrFind can find them again.
         functionFragment?.let { current ->
+            val request = beginRequest(current)
             current.animateOut(delayMillis = exitDuration) {
-                fm.beginTransaction().let {
-                    if (removeMode) {
-                        if (keepTargets?.contains(current.tag) != true) {
-                            it.remove(current)
+                if (finishRequest(current, request) && current.isAdded) {
+                    fm.beginTransaction().let {
+                        if (removeMode) {
+                            if (keepTargets?.contains(current.tag) != true) {
+                                it.remove(current)
+                            } else {
+                                it.hide(current)
+                            }
                         } else {
                             it.hide(current)
                         }
-                    } else {
-                        it.hide(current)
-                    }
-                }.commitNowAllowingStateLoss()
+                    }.commitNowAllowingStateLoss()
+                }
             }
             functionFragment = null
             this.screen = null
@@ -99,13 +134,17 @@
             // action runs before the enter animation and the show/add transaction, so it can
             // configure a newly created fragment.
             action?.invoke(this)
+            val request = beginRequest(this)
             animateIn(delayMillis = enterDuration) {
-                fm.beginTransaction().let {
-                    // A new fragment is added under the screen's tag, which is what lets
-                    // findFragmentByTag return it next time.
-                    if (isAdded) it.show(this)
-                    else it.add(layoutId, this, screenValid.tag)
-                }.commitNowAllowingStateLoss()
+                // Skipped if the fragment was closed or cleared before this callback ran.
+                if (finishRequest(this, request)) {
+                    fm.beginTransaction().let {
+                        // A new fragment is added under the screen's tag, which is what lets
+                        // findFragmentByTag return it next time.
+                        if (isAdded) it.show(this)
+                        else it.add(layoutId, this, screenValid.tag)
+                    }.commitNowAllowingStateLoss()
+                }
             }
         }
     }
